When the user refuses the audio permission on the merge picker, the screen shows a message and the list stays empty. If the user then grants the permission in the system settings and returns, nothing happens: the list is still empty although the app may now read the audio files. The user has to leave the screen and open it again.

The picker should load its list when the user returns with the permission granted. It should not show the permission request again on return, and opening the screen with the permission already granted should still load the list only once.

The only route to the audio list today starts in onCreate. If viewModel.listAudio.value is null there, requestPermission runs, and its callback calls viewModel.loadResource when isGranted is true. When isGranted is false, the callback shows txt_grant_application_permissions and ends. onFragmentResume is defined as Unit, so coming back to the screen does no work at all.

That leaves a gap after a refusal. Granting a runtime permission in the system settings does not normally restart the process, so the same fragment instance usually comes back to the foreground and onCreate does not run again. The callback of the refused request has already been delivered and will not fire a second time. The message tells the user to grant the permission, but following that advice leaves the list as empty as before.

The natural hook is onFragmentResume, which probably runs from the base class on every onResume; that is worth confirming, since its body is empty now. On resume I want to answer two questions: does this screen still need its list, and are the permissions held now? If both answers are yes, the list should load. If the permissions are still missing, resume should do nothing.

I considered calling requestPermission from onFragmentResume instead, because it already contains the whole flow. The permission dialog itself pauses the activity, so closing it resumes the screen. A refusal would then lead straight to another request, and once the system stops showing the dialog, to the refusal message on every resume. A silent check with ContextCompat.checkSelfPermission avoids this, and the request stays tied to onCreate.

The check has to cover the same permissions as the request, otherwise the two could disagree about when loading is allowed. The list is currently built inside requestPermission, so I move that choice into requiredAudioPermissions and let both the request and hasAudioPermissions use it. The choice itself does not change: READ_MEDIA_AUDIO from TIRAMISU onwards, and READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE on older versions. hasAudioPermissions requires every entry to be granted. I expect the isGranted value from the base class to mean the same, but that should be checked.

Adding a second route creates a new risk, namely loading twice. When the user accepts the dialog, the callback fires and the screen also resumes, both within a short time. When the permission is held before the screen opens, the first resume and the callback can both see it as granted. Checking listAudio.value alone is not enough, because loadResource probably works in the background and the value can still be null when the second route looks at it.

So I add isLoadStarted, which loadAudioList sets just before it calls loadResource. The helper needsAudioList combines the existing null check with that flag, and loadAudioList returns early when the list is not needed. Whichever of the callback and the resume comes first starts the load, and the other one finds nothing to do. The order in which the platform and the base class deliver these two events therefore does not matter. The existing isFirstShow would not serve here, since by its name it is about showing the screen and not about whether a load has begun.

Take Android 14, API level 34, with READ_MEDIA_AUDIO not granted. The user opens the screen and refuses, then switches the permission on in the settings and returns. Under the present lines isGranted is false, onFragmentResume does nothing, and loadResource has been called 0 times after the return. Under the new lines the resume right after the refusal finds hasAudioPermissions false and skips, while the resume after the settings finds listAudio.value null, isLoadStarted false and the permission granted, so loadResource is called once.

Now take API level 30 with both storage permissions already held when the screen opens. Today the callback receives true and calls loadResource once. With the change, suppose the resume comes first: it sets isLoadStarted to true and loads, and the callback then enters loadAudioList and returns early, so the count is still 1. If the callback comes first, the resume is the one that skips. On the same API level with only the read permission held, the resume loads nothing, which matches a request that needs both.

The flag belongs to the fragment instance and is not saved. A recreated fragment starts with false and goes through onCreate, where a view model that already has the list still prevents a new request, so the user's picks are kept as the comment there promises. If a load produces no value at all, the flag prevents a retry within the same instance. That is no worse than today, where a granted request also leads to a single attempt. Leaving the flag out to gain retries would bring back the double load.

For the rest of the program the change is invisible. The generated injector accepts a RingToneMergeAudioFragment and needs nothing more, and all new members are private. The refusal message keeps its text and its timing. The comments need attention, though: the header should mention the load on resume, and the remark that a refusal loads nothing has to say that this holds only until a later resume finds the permissions granted.

A test should pin down four cases by counting calls to loadResource: refuse and resume without a grant gives 0, refuse and then resume with the grant gives 1, a grant in the dialog followed by a resume gives 1, and a further pause and resume after loading adds none. It should also assert that resuming never starts a permission request, because that is the behaviour most easily broken later. Running the first two cases below and above TIRAMISU would cover both permission lists.

@@ -1,14 +1,16 @@
 /*
  * Lists audio files for the user to pick for merging and passes the picks to the merge screen. On
  * first creation, the fragment asks for storage or media-audio permission, and once it is granted
- * the view model loads the audio list. The fragment observes two LiveData values from the view
- * model: the full list and the selected subset. Tapping a row flips its selection flag, reports it
- * to the view model and redraws that row. The selection observer enables Next only for two or more
- * picks and stores their JSON for navigation.
+ * the view model loads the audio list. If the user refuses and grants the permission later in the
+ * system settings, the list loads when the screen resumes. The fragment observes two LiveData
+ * values from the view model: the full list and the selected subset. Tapping a row flips its
+ * selection flag, reports it to the view model and redraws that row. The selection observer enables
+ * Next only for two or more picks and stores their JSON for navigation.
  */
 package com.telravia.base.ui.mergeaudio
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -33,12 +35,17 @@
     private val viewModel: RingToneMergeAudioViewModel by viewModels()
     private lateinit var adapter: RingToneMergeAudioAdapter
     private var banner: AdapterBannerAds? = null
+
+    // True once this fragment has told the view model to load the audio list. The permission
+    // callback and a resume can both see the grant, and only one of them may start the load.
+    private var isLoadStarted = false
+
     override fun getLayoutId(): Int = R.layout.fragment_ring_tone_merge_audio
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A view model that has the list already keeps it, with the user's picks.
-        if (viewModel.listAudio.value == null) requestPermission()
+        if (needsAudioList()) requestPermission()
     }
 
     override fun setBindingVariables() {
@@ -106,7 +113,13 @@
         })
     }
 
-    override fun onFragmentResume() = Unit
+    /**
+     * Loads the audio list if the permission was granted while the screen was in the background,
+     * for example in the system settings. It only checks the permission and never asks for it.
+     */
+    override fun onFragmentResume() {
+        if (needsAudioList() && hasAudioPermissions()) loadAudioList()
+    }
 
     private var isFirstShow = true
 
@@ -118,24 +131,41 @@
         banner?.destroyAds()
     }
 
-    private fun requestPermission() {
-        // Android 13 (Tiramisu) and later ask for READ_MEDIA_AUDIO; older versions ask for
-        // external storage read and write.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            listOf(
+    private fun needsAudioList(): Boolean =
+        viewModel.listAudio.value == null && !isLoadStarted
+
+    private fun loadAudioList() {
+        if (!needsAudioList()) return
+        isLoadStarted = true
+        viewModel.loadResource(requireContext())
+    }
+
+    // Android 13 (Tiramisu) and later need READ_MEDIA_AUDIO; older versions need external storage
+    // read and write.
+    private fun requiredAudioPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
                 Manifest.permission.READ_MEDIA_AUDIO,
             )
         } else {
-            listOf(
+            arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
             )
         }
+
+    private fun hasAudioPermissions(): Boolean =
+        requiredAudioPermissions().all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun requestPermission() {
         // The audio list loads only after the grant; a refusal shows a message and nothing is
-        // loaded.
-        requestPermissions(permissions.toTypedArray()) { isGranted ->
+        // loaded until a later resume finds the permissions granted.
+        requestPermissions(requiredAudioPermissions()) { isGranted ->
             if (isGranted) {
-                viewModel.loadResource(requireContext())
+                loadAudioList()
             } else {
                 showMessage(getString(R.string.txt_grant_application_permissions))
             }
